The only way to empty the database today is clearAllTables(), which deletes the rows of all seven tables and then runs VACUUM whenever no outer transaction is open. A caller that wants to drop offline areas but keep favorites has no supported way to do that. Callers should be able to clear a chosen group of the known tables in one transaction, and to skip the VACUUM when rewriting the file is not worth the wait. Choosing no tables should change nothing. clearAllTables() must keep behaving exactly as it does now, and change tracking must still cover the same seven tables.

clearAllTables() is all or nothing. It asserts that it is off the main thread, opens a transaction, and loops over a literal array of seven names, running one DELETE per name. The finally block then ends the transaction, forces a full WAL checkpoint, and runs VACUUM if no outer transaction is open. Nothing in that sequence depends on the array holding every table. The limitation is simply that the method takes no argument and the array is fixed inside it.

The same seven names also stand in createInvalidationTracker(), in the same order: trail, waypoint, offline_area, favorite, trail_review, scout_route, trail_review2. If I let callers select tables, the names become part of what callers see, and a third copy of the list would be a poor way to provide that. So the selection and the existing two uses should draw on one definition.

I considered taking plain strings. That would need a check against the known names, an exception for unknown ones, and a decision about upper and lower case, because SQLite treats table names without regard to case. An enum nested in the class avoids all three questions: a caller can only pass a table that exists, and a misspelt name fails at compile time. Each constant carries its SQL name, so nothing has to be derived from the constant's own name.

Where the definition lives matters because of construction order. RoomDatabase asks for the invalidation tracker from its own constructor, before the instance fields of AppDatabase_Impl are initialised. A list kept in an ordinary property would still be null at that point. A nested enum is initialised on first use, independently of any instance, so createInvalidationTracker() can read it safely. I want that reason in the KDoc, because moving the names into a property later would look harmless.

For the tracker itself, I map Table.values() to the SQL names and spread the resulting array into the vararg. values() returns the constants in declaration order, so declaring them in today's order gives the tracker the same seven strings in the same positions. The two empty maps stay as they are. Observers registered on any of these names should therefore see no difference.

The new method is clearTables(), which takes a Set<Table>, and clearAllTables() becomes a call to it with EnumSet.allOf. I prefer this to a separate copy of the transaction code, because the rollback, checkpoint and VACUUM rules should not drift apart between a full and a partial clear. A caller that thinks in terms of what to keep can pass EnumSet.complementOf, so I see no need for a second method that takes exclusions.

The delete order deserves care. If I iterated over the caller's set, the order would depend on how that set was built, and with foreign keys the order of deletes can decide whether a statement succeeds. Instead, I walk Table.values() and skip whatever is not in the set. The full clear then issues its seven statements in today's order, and every partial clear uses a subsequence of it. The schema still has to be checked for cascading foreign keys, since a cascade could remove rows from a table that was not selected. The KDoc warns about that.

VACUUM rewrites the whole database file, which is reasonable after emptying everything but expensive after removing a few favorites. So clearTables() also takes a compact flag, which defaults to true to match the full clear. With false, SQLite keeps the freed pages in the file and reuses them for later writes. The flag joins the existing inTransaction() test rather than replacing it, because SQLite still refuses VACUUM inside a transaction, whatever the caller asks for. The WAL checkpoint runs in both cases.

An empty set is a legitimate input, for example when the selection is computed. Without a special case it would open a transaction, delete nothing, checkpoint and then VACUUM the file, which is a lot of work for no change. I return early instead, before openHelper.writableDatabase is touched. The main thread assertion comes before that return, so a call from the wrong thread is caught even when the selection happens to be empty.

Two concrete calls show the difference. Today clearAllTables() outside a transaction runs seven DELETE statements, from trail to trail_review2, then the checkpoint and VACUUM. Afterwards it runs the same statements in the same order with the same ending, because compact is true by default. A call to clearTables() with FAVORITE and OFFLINE_AREA and compact set to false deletes from offline_area first and favorite second, checkpoints, and skips VACUUM. Today the nearest available call would empty the other five tables as well.

Existing callers should not need to change. DeleteQueryCallable and OfflineAreaQuery are Java code that casts to AppDatabase_Impl, and the class name and its current methods stay as they are. Because Java code already works with this type, I mark clearTables() with @JvmOverloads, so that Java callers can leave out the compact argument too. The method goes on this class and not on AppDatabase, so anyone holding only the abstract type has to cast before using it.

Tests should pin down the parts that could slip unnoticed. With one row in every table, clearing two of them should leave the other five untouched, provided that no cascade applies, and an observer on a cleared table should be notified. A failing DELETE should roll back the earlier ones in the same call. A recording SupportSQLiteDatabase can confirm the order of the statements, the absence of VACUUM when compact is false or an outer transaction is open, and the absence of any statement for an empty set. The full clear deserves the same check of all seven statements and their order.

@@ -1,6 +1,8 @@
 /*
- * Implements the database by hand: it names seven tables for change tracking, builds the SQLite
- * open helper around a RoomOpenHelper fed by DatabaseProvider, and creates each DAO lazily once.
+ * Implements the database by hand: its Table enum names the seven tables for change tracking and
+ * for clearing, it builds the SQLite open helper around a RoomOpenHelper fed by DatabaseProvider,
+ * and it creates each DAO lazily once. clearTables empties a chosen group of tables, and
+ * clearAllTables empties every one of them.
  * DatabaseProvider calls attachDatabase when the file opens, which is where mDatabase and the
  * invalidation tracker get their connection. The DAO getters share one lock, this, and each caches
  * its instance in its own volatile field.
@@ -30,10 +32,25 @@
 import app.model2.TrailReviewDao_Impl
 import storage.DatabaseProvider
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.HashSet
 
 class AppDatabase_Impl : AppDatabase() {
+    /**
+     * The tables of this database, in the order in which they are tracked and cleared. Callers
+     * choose from these in [clearTables], so only names that exist can reach the SQL.
+     */
+    enum class Table(internal val tableName: String) {
+        TRAIL("trail"),
+        WAYPOINT("waypoint"),
+        OFFLINE_AREA("offline_area"),
+        FAVORITE("favorite"),
+        TRAIL_REVIEW("trail_review"),
+        SCOUT_ROUTE("scout_route"),
+        TRAIL_REVIEW2("trail_review2"),
+    }
+
     /** Schema identity hashes checked when the database is opened. */
     private object Identity {
         /**
@@ -65,12 +82,15 @@
     /**
      * The two empty maps mean no shadow tables and no views; writes to any of the seven named
      * tables notify observers of that name.
+     *
+     * The names come from [Table] and not from a property of this class, because RoomDatabase calls
+     * this from its constructor, before the properties here are initialised.
      */
     override fun createInvalidationTracker() = InvalidationTracker(
         this,
         HashMap(0),
         HashMap(0),
-        "trail", "waypoint", "offline_area", "favorite", "trail_review", "scout_route", "trail_review2",
+        *Table.values().map { it.tableName }.toTypedArray(),
     )
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -102,24 +122,44 @@
     }
 
     override fun clearAllTables() {
+        clearTables(EnumSet.allOf(Table::class.java))
+    }
+
+    /**
+     * Deletes every row of the given [tables] in one transaction. No statement runs against the
+     * other tables, though a foreign key that cascades would still remove their dependent rows.
+     * An empty set changes nothing.
+     *
+     * With [compact] set, VACUUM then rewrites the whole file to give the freed space back. Pass
+     * false when little is deleted and the rewrite is not worth the wait; SQLite keeps the freed
+     * pages and reuses them for later writes.
+     */
+    @JvmOverloads
+    fun clearTables(tables: Set<Table>, compact: Boolean = true) {
         // Throws when called on the main thread, since the deletes and VACUUM below block.
         super.assertNotMainThread()
+        // Nothing to delete, so skip the transaction, the checkpoint and the VACUUM as well.
+        if (tables.isEmpty()) {
+            return
+        }
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            // Deletes rows from each table inside one transaction, so a failure rolls all seven
-            // back.
-            for (table in arrayOf("trail", "waypoint", "offline_area", "favorite", "trail_review", "scout_route", "trail_review2")) {
-                db.execSQL("DELETE FROM `$table`")
+            // Deletes rows from each chosen table inside one transaction, so a failure rolls all of
+            // them back. Walking the enum keeps the order fixed, whatever set the caller passes.
+            for (table in Table.values()) {
+                if (table in tables) {
+                    db.execSQL("DELETE FROM `${table.tableName}`")
+                }
             }
             setTransactionSuccessful()
         } finally {
             // The finally block runs on success and failure alike: it ends the transaction, forces
-            // a full WAL checkpoint, and runs VACUUM only when no outer transaction is open, since
-            // SQLite refuses VACUUM inside one.
+            // a full WAL checkpoint, and runs VACUUM only when the caller wants the file compacted
+            // and no outer transaction is open, since SQLite refuses VACUUM inside one.
             endTransaction()
             db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
+            if (compact && !db.inTransaction()) {
                 db.execSQL("VACUUM")
             }
         }
